When a guest taps the chat button in the my-page toolbar, they get the login prompt and the tap is then forgotten. After signing in and returning to the tab, they have to find the button and tap it again. Chat should open by itself when a guest who asked for it comes back to the tab signed in, even if the screen was recreated during login. It should open only once per request, never for someone who is still a guest, and not after the user has moved to another tab. Signed-in users see no difference.

The toolbar's right button has two outcomes today. A signed-in user goes straight to `ChatManager.getInstance().checkAndOpenViewByUser(mBaseActivity)`. For a guest, `isGuestLogIn` is true, so the listener calls `onLoginRequiredActionPerformed(RequiresLoginAction.DEFAULT)` and returns early. Nothing in that branch records that the user wanted chat, and `onResume` only calls `myPageFragment.reloadData()`. The intention is lost as soon as the prompt appears.

The tab therefore needs to remember the tap and act on it at the right moment. That moment is `onResume`: if login runs on its own screen, which is probably the case, the tab resumes when the user returns. `onResume` can then ask `UserConfig` the same question that the listener asks, so "signed in" means the same thing in both places and there is no second definition to maintain.

The obvious alternative is to pass something other than `RequiresLoginAction.DEFAULT`, so that the login flow itself continues to chat. I don't want to assume that a suitable action exists, and adding one would spread a need of this toolbar into shared login code. A private boolean in the fragment, `isChatRequestPending`, is enough. It also leaves the call to the login flow exactly as it is, so the prompt behaves as before.

I set the flag before calling `onLoginRequiredActionPerformed`, so the request is already recorded whatever that call does. On the next resume, a small helper, `completePendingChatRequest`, returns immediately if nothing is pending. Otherwise it clears the flag first, then checks `isGuestLogIn`, and opens chat only when that is false. Clearing first matters because closing chat resumes the tab again: if the flag were still set, chat would reopen every time the user backed out of it.

Take a guest who taps the button and signs in. On return `isGuestLogIn` is false. Under the present lines, `onResume` reloads the child and stops there, so the user needs a second tap. Under the new lines, `isChatRequestPending` is true at that resume, the helper sets it to false, sees `isGuestLogIn` as false, and opens chat after the reload has been requested. The following resume finds false and only reloads.

Now take a guest who taps the button and backs out of login. On return `isGuestLogIn` is still true. Today the tab just reloads, and that remains the visible result, because the helper clears the flag and returns without opening anything. If the same person signs in an hour later by some other route, the old tap no longer counts. The cost is that an unrelated pause while the prompt is still showing, such as locking the phone, also drops the request. That falls back to today's behaviour, which I prefer to chat appearing unexpectedly.

Login can take long enough for the system to destroy the activity underneath, and a rotation during login has the same effect. A plain field would not survive that, so I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before `onResume` can consult it. A missing bundle gives false, which is the correct starting value for a fresh tab. The restore only helps if the host activity shows the restored fragment. `MainTabsActivity` holds its own `new VVIPMyPageTabFragment()` in a field, so how it treats restored fragments after recreation still has to be checked. The no-argument construction it relies on is unaffected.

There is one more way for a request to go stale: the guest dismisses the prompt without any pause and then switches tabs. If tabs are hidden and shown, `onHiddenChanged(true)` is the signal, so I clear the flag there. If tabs are replaced, the view is destroyed while the fragment object may live on, so I clear it in `onDestroyView` as well. This does not undermine recreation, because Android saves a fragment's state before it destroys the view; the saved value is still true when the old instance resets its own field. I cover both cases because they are cheap and each matches a normal way to switch tabs.

One limit remains. If a successful login starts a completely new main activity instead of returning to this one, no saved state reaches the new tab and the user has to tap again, as today. Whether the login flow does that needs to be checked by hand. Carrying the request across such a restart would belong in the login code. The comment in the listener and the description at the top also need to mention the remembered tap, since describing only the login prompt would be incomplete.

Tests should pin down the sequence rather than the field. A guest tap followed by a signed-in resume opens chat once, and a second resume does not open it again. A guest tap followed by a guest resume, and then a signed-in resume, opens nothing. Recreating the fragment between the tap and the signed-in resume still opens chat, while hiding the tab in between does not. A signed-in tap opens chat immediately, and the next resume adds nothing to it.

@@ -3,7 +3,8 @@
  * fragment_container, under a custom toolbar. When the activity is created, it first sets up the
  * ESP library if the add-on is configured, then builds the toolbar and attaches or reuses the
  * child. onResume asks the child to reload every time the tab resumes. The toolbar's right button
- * opens chat for signed-in users and sends guests to the login flow.
+ * opens chat for signed-in users and sends guests to the login flow. A guest's tap is remembered,
+ * so chat opens by itself once that guest comes back to the tab signed in.
  */
 package com.belralor.lormetra.features.main.vvip
 
@@ -29,6 +30,12 @@
      */
     lateinit var myPageFragment: ESP_LIB_VVIPMyPageFragment
 
+    /**
+     * True from the moment a guest taps the chat button until the next resume, which either opens
+     * chat (signed in by then) or forgets the tap (still a guest). Leaving the tab forgets it too.
+     */
+    private var isChatRequestPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_vvip_my_page_fragment
     }
@@ -43,6 +50,10 @@
             RequestsManager.getInstance().setupConfigESPLib(requireActivity() as BaseActivity, true)
         }
 
+        // The activity can be recreated while the user is logging in, so a tap made before that
+        // is picked up again here.
+        isChatRequestPending = savedInstanceState?.getBoolean(STATE_CHAT_REQUEST_PENDING) ?: false
+
         initViews()
     }
 
@@ -51,6 +62,27 @@
         // Runs on every resume, including the first one right after the child was added, so the
         // child refreshes each time the tab comes back.
         myPageFragment.reloadData()
+        completePendingChatRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUEST_PENDING, isChatRequestPending)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user moved on to another tab, so chat must not pop up on a later visit.
+        if (hidden) {
+            isChatRequestPending = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers tabs that are replaced instead of hidden. On recreation the state has already
+        // been saved by now, so the request still reaches the new instance.
+        isChatRequestPending = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -64,8 +96,10 @@
 
         view!!.findViewById<ImageButton>(R.id.ibToolbarRight).setOnClickListener {
             // Guests get the login prompt with the DEFAULT action and return early, so chat is
-            // never opened for them.
+            // never opened for them here. The tap is remembered, and onResume opens chat if they
+            // come back signed in.
             if (UserConfig.getInstance().isGuestLogIn) {
+                isChatRequestPending = true
                 mBaseActivity.onLoginRequiredActionPerformed(RequiresLoginAction.DEFAULT)
                 return@setOnClickListener
             }
@@ -90,4 +124,24 @@
             .commit()
     }
 
+    /**
+     * Finishes a chat tap that was interrupted by the login prompt. The request is cleared before
+     * chat opens, so returning from chat does not open it again.
+     */
+    private fun completePendingChatRequest() {
+        if (!isChatRequestPending) {
+            return
+        }
+        isChatRequestPending = false
+        // Still a guest means the login was not completed, so the tab just stays as it is.
+        if (UserConfig.getInstance().isGuestLogIn) {
+            return
+        }
+        ChatManager.getInstance().checkAndOpenViewByUser(mBaseActivity)
+    }
+
+    companion object {
+        private const val STATE_CHAT_REQUEST_PENDING = "chat_request_pending"
+    }
+
 }
